When a screen hides every item between two separators on the action bar, both separators stay, so a doubled line appears where the group was. Hiding the first or last group leaves a line with nothing on one side of it. Each screen has to hide its separators by hand to avoid this.

The bar should drop the line that a fully hidden group makes redundant and bring it back when an item of that group returns. Bars with nothing hidden must look as they do now, visibility set on a separator by a screen must be respected, and a screen must be able to keep every line.

A Separator today is a plain View that gives itself layout params 2 pixels wide and draws a dark and a light line over its full height. It knows nothing about its neighbours, and the bar never looks at how its children relate to each other. Whether a separator still separates anything is therefore a question that no code asks.

Take a bar holding item A, a separator, item B, a separator and item C, with B set to GONE. B takes no space, but both separators are still 2 pixels wide, so A and C have 4 pixels of dark, light, dark, light between them. With C hidden instead, the second separator ends up at the end of the bar with nothing after it. Neither looks intended.

The bar is the right place to decide, because only it sees the order of the children. A separator could inspect its parent, but each one would then have to scan its siblings and agree with the other separators about which of them gives way. One walk over the children settles it for all of them at once.

I think in terms of groups, a group being the items between two separators or between a separator and an end of the bar. A group has vanished when it holds at least one item and all of its items are GONE. Each vanished group makes one separator redundant. Walking from the start, I collapse the separator that closes a vanished group. The last group has no closing separator, so if it vanishes I collapse the nearest earlier separator that is still kept.

That last rule needs care. With A shown and both B and C hidden, the second separator already collapses on account of B. The trailing group must then take the first one, not the second again, otherwise A keeps a stray line after it. Remembering the last separator that was kept gives the right answer. If all three items are hidden, both separators go and there is nothing left for the trailing group to take, which is why the remembered value has to be checked for null.

A simpler rule would collapse any separator at an edge or next to another one. I reject it because it also changes bars where nothing is hidden. A screen may well end its bar with a separator on purpose, or put two together for a heavier line. Requiring a hidden item in the empty group leaves those layouts alone: a group with no children at all has not vanished, it was never there.

INVISIBLE items still occupy their space, so they count as shown. The gap they leave is real, and the separators around it still mark its edges. Only GONE counts as hidden.

Some screens probably cope already by hiding a separator together with its item. If B and the second separator are both GONE, the walk skips that separator and B falls into the same group as C. C is shown, so the first separator stays, and the result is one line, as that screen gets today. An INVISIBLE separator is likewise passed over, and it keeps its reserved width because its collapsed state is cleared.

The obvious way to remove a separator is to set it to GONE, but visibility belongs to the caller. If the bar wrote to it, it could not tell its own GONE from one that a screen had asked for, and it would not know when it may restore the view. So Separator gets a collapsed state of its own. When that is set, onMeasure reports zero width and onDraw returns early. The early return matters because a parent that does not clip its children could otherwise still show the two lines over a view with no width.

The decision has to be made before the children are measured, so I put it in the bar's onMeasure ahead of the super call. Changing an item to or from GONE requests a layout, which brings the bar back there without any new listener. A separator whose width spec has not changed may skip its own onMeasure, so a change of state calls forceLayout on it. I prefer that to requestLayout, which would travel up to the parents while they are in the middle of measuring.

Dropping lines by default is the point of the work, but a screen may want its lines to stay put while items come and go. I add setCollapseSeparators, on by default, with a matching getter. Turning it off makes the same walk clear every collapsed separator, so the present look comes back at the next layout. The setter requests that layout itself, since nothing else about the bar has changed at that moment.

There are two limits. Collapsing removes the separator's width but not any margins a screen has put on it, because the LinearLayout adds those for every child that is not GONE. The params a separator gives itself set no margins, so the ordinary case closes up completely. Also, a separator taken out of the bar while collapsed keeps that state until a bar measures it again; moving one into another kind of parent seems unlikely enough that I leave it.

With the new behaviour, the first example gives A, a 2-pixel separator, a separator of width 0, and C, so one line stands between them. With only C hidden, the first separator stays at 2 and the second measures 0. With B and C hidden, both measure 0 and A stands alone. Showing B again brings the first one back to 2, while the second stays at 0 because C is still hidden.

Tests should measure a bar and check isCollapsed and the measured width for a hidden first, middle and last group, for two neighbouring hidden groups, and for everything hidden. They should also pin what must not move: a trailing separator with nothing hidden keeps its 2 pixels, an INVISIBLE item keeps its separators, and a separator that the screen sets to GONE still reports GONE. A last case should switch collapsing off after a separator has collapsed and see its width return after another measure.

@@ -4,7 +4,9 @@
  * widget applies its background, text color or size from its constructors, so instances made in
  * code or inflated from XML look the same. The bar takes its height and background from resources
  * in init. Its single-argument addView adds vertical centring to the child's layout params before
- * adding it.
+ * adding it. Each time it is measured, the bar collapses the separators that are left without a
+ * purpose because every item of a neighbouring group is GONE, unless setCollapseSeparators turns
+ * that off.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -132,11 +134,19 @@
         }
     }
 
+    /**
+     * Thin vertical line between groups of items. A TFActionBar can collapse it, and it then
+     * measures zero pixels wide and draws nothing. Collapsing is separate from visibility, which
+     * stays under the caller's control.
+     */
     public static class Separator extends View
     {
 
         public void onDraw(Canvas canvas)
         {
+            // The lines would still show in a parent that does not clip its children.
+            if(collapsed)
+                return;
             // Draws two 1-pixel vertical lines over the full height, lineColor at x 0 and
             // fillColor at x 1, which exactly fill the 2-pixel width set in init.
             int i = getHeight();
@@ -174,6 +184,37 @@
             setLayoutParams(new android.widget.LinearLayout.LayoutParams(2, -1));
         }
 
+        /**
+         * A collapsed separator keeps its measured height and gives up its whole width.
+         */
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if(collapsed)
+                setMeasuredDimension(0, getMeasuredHeight());
+        }
+
+        /**
+         * Returns whether the bar collapsed this separator when it was last measured.
+         */
+        public boolean isCollapsed()
+        {
+            return collapsed;
+        }
+
+        /**
+         * Called by the bar while it is being measured, before it measures this view.
+         */
+        private void setCollapsed(boolean collapsed)
+        {
+            if(this.collapsed == collapsed)
+                return;
+            this.collapsed = collapsed;
+            // Makes sure onMeasure runs again even if the measure specs are unchanged.
+            // requestLayout would also reach the parents, which are being measured already.
+            forceLayout();
+        }
+
         private static final int fillColor = 0x33ffffff;
         private static final int lineColor = 0x33000000;
         /**
@@ -181,6 +222,10 @@
          * line.
          */
         private Paint paint;
+        /**
+         * Set by the bar only, never by a change of visibility.
+         */
+        private boolean collapsed;
     }
 
 
@@ -210,6 +255,72 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.actionbar_background));
     }
 
+    /**
+     * Sets whether the bar collapses separators next to a group whose items are all GONE. This is
+     * on by default. When it is off, every separator keeps its width whatever is hidden.
+     */
+    public void setCollapseSeparators(boolean collapse)
+    {
+        if(collapseSeparators == collapse)
+            return;
+        collapseSeparators = collapse;
+        // Separators are only updated while the bar is measured.
+        requestLayout();
+    }
+
+    public boolean getCollapseSeparators()
+    {
+        return collapseSeparators;
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Has to come first, so that a collapsed separator takes no width in this same pass.
+        updateSeparators();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Collapses one separator for each group of items that is hidden completely. A group without
+     * any items was laid out that way on purpose and collapses nothing.
+     */
+    private void updateSeparators()
+    {
+        // The last separator that was kept, which a hidden group at the end of the bar takes.
+        Separator lastKept = null;
+        // Whether the current group has any GONE items and any items that take up space.
+        boolean hidden = false;
+        boolean shown = false;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            if(child instanceof Separator)
+            {
+                Separator separator = (Separator)child;
+                if(separator.getVisibility() != VISIBLE)
+                {
+                    // The caller has hidden this one, so it does not divide groups.
+                    separator.setCollapsed(false);
+                    continue;
+                }
+                boolean collapse = collapseSeparators && hidden && !shown;
+                separator.setCollapsed(collapse);
+                if(!collapse)
+                    lastKept = separator;
+                hidden = false;
+                shown = false;
+            } else
+            if(child.getVisibility() == GONE)
+                hidden = true;
+            else
+                shown = true;
+        }
+        // The last group has no separator after it, so the one before it goes instead.
+        if(collapseSeparators && hidden && !shown && lastKept != null)
+            lastKept.setCollapsed(true);
+    }
+
     public void addView(View view)
     {
         // A child without params gets wrap content (-2) in both directions and vertical centring.
@@ -228,4 +339,8 @@
     }
 
     private Context context;
+    /**
+     * Whether separators next to a completely hidden group are collapsed.
+     */
+    private boolean collapseSeparators = true;
 }
